Lyrics lines that are wider than the play area run off both edges and get cut. This happens when a single lyric block is longer than the screen, or when everything after the ninth wrap piles into the last line. The configured lyrics size should still be used normally, but such a call should shrink the text just enough for the widest line to fit.

In the Canvas version of drawLyrics, blocks are wrapped into lines by measuring the line with the new block appended. If that exceeds nPlayAreaWidth and m_nLineCount is still below 9, a new line starts. That guard leaves two ways to get an overlong line. A single block that is wider than the play area on its own still lands whole in a line. Once m_nLineCount reaches 9, every further block is appended to the last line regardless of width. The measuring loop then records each line's width, and the draw loop computes nX1 as (nPlayAreaWidth - width) / 2, which goes negative. For example, a 600 px line in a 480 px play area gives nX1 = -60, so 60 px of text are cut off on each side. m_nTotalWidth is reset to 0 there but never filled, so the code never even notices the overflow.

The fix is to track the widest line while measuring. If it exceeds nPlayAreaWidth, I scale the paint's text size by nPlayAreaWidth / m_nTotalWidth for this call and measure again. Heights shrink with the font, so the centring total and nLineHeighestHeight must be recomputed from the new bounds. To avoid writing the measuring loop twice, I move it into a private helper. The helper fills m_arrLineWidth, m_arrLineHeight, m_nTotalWidth and m_nTotalHeight, and returns the tallest height. Re-wrapping at the smaller size would look tidier, but it would reopen the line-building loop and the passed-line and passed-text bookkeeping. Shrinking only makes lines narrower, so the existing wrap stays valid, and the sung prefix drawn with substring(0, m_nPassedText) still lines up because it uses the same paint.

No restore step is needed. The first statement of drawLyrics sets the text size from Option.getInstance().getLyricsSize() on every call, so the shrink lasts only for the current frame, and frames without overflow draw exactly as before. I clamp the scaled size to a floor of 10. That floor guards against a zero or very small play width producing an unusable or zero size. It also means an extremely long line may still overflow slightly rather than become unreadable. Because getTextBounds returns whole pixels, the scaled width can land a pixel over. I accept that, since the visible cut disappears. The GL path calls the Canvas version, so it gets the same behaviour. drawInformation has its own fitting logic and paint and stays untouched.

With the example above, if the lyrics size is 40, the 600 px line drives the size to 40 * 480 / 600 = 32. That line then measures about 480 px and nX1 is about 0. Line heights shrink by the same factor, so the block stays vertically centred. A lyric whose lines all fit at 40 produces m_nTotalWidth of at most 480, skips the scaling, and draws as today.

A test should cover three cases. First, a short single-line lyric keeps the configured size and is centred as before. Second, one oversized block leaves every drawn line's nX1 at zero or above. Third, a zero play width does not drive the text size below the floor.

@@ -114,17 +114,16 @@
 						
 			if(m_nLineCount > 0 || m_StrLine[0].length() > 0)
 			{				
-				m_nTotalWidth = 0;
-				m_nTotalHeight = 0;
-				int nLineHeighestHeight = 0;
-				
-				for(int nLine=0;nLine<=m_nLineCount;nLine++)
+				int nLineHeighestHeight = measureLyricsLines();
+				
+				// A line still wider than the play area (one long block, or the last slot taking
+				// everything after nine wraps) shrinks the font for this call so the widest line
+				// fits. The size is set again from the options at the start of the next call.
+				if(m_nTotalWidth > nPlayAreaWidth && m_nTotalWidth > 0)
 				{
-					m_paintFont.getTextBounds(m_StrLine[nLine], 0, m_StrLine[nLine].length(), m_rectText);
-					m_arrLineWidth[nLine] = m_rectText.width();
-					m_arrLineHeight[nLine] = m_rectText.height();
-					nLineHeighestHeight = Math.max(m_rectText.height(), nLineHeighestHeight);
-					m_nTotalHeight += m_rectText.height() + 2;
+					float fTextSize = m_paintFont.getTextSize() * nPlayAreaWidth / m_nTotalWidth;
+					m_paintFont.setTextSize(Math.max(fTextSize, 10f));		// keep it readable
+					nLineHeighestHeight = measureLyricsLines();
 				}
 				
 				// Centring uses the sum of each line's height plus 2, but the step between lines
@@ -159,6 +158,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Measures lines 0 to m_nLineCount with the lyrics font, filling the line width and height
+	 * arrays and the totals, and returns the height of the tallest line.
+	 */
+	private int measureLyricsLines()
+	{
+		m_nTotalWidth = 0;
+		m_nTotalHeight = 0;
+		int nLineHeighestHeight = 0;
+		
+		for(int nLine=0;nLine<=m_nLineCount;nLine++)
+		{
+			m_paintFont.getTextBounds(m_StrLine[nLine], 0, m_StrLine[nLine].length(), m_rectText);
+			m_arrLineWidth[nLine] = m_rectText.width();
+			m_arrLineHeight[nLine] = m_rectText.height();
+			nLineHeighestHeight = Math.max(m_rectText.height(), nLineHeighestHeight);
+			m_nTotalHeight += m_rectText.height() + 2;
+			m_nTotalWidth = Math.max(m_rectText.width(), m_nTotalWidth);
+		}
+		
+		return nLineHeighestHeight;
 	}
 	
 	private void drawInformation(Canvas canvasDraw, int nPlayAreaWidth, int nPlayAreaHeight
